Tapping a card's edit area on the home-view edit screen should toggle the card between shown and hidden, but a shown card never gets hidden. It is only reordered among the other shown cards, or, when it is the only shown card, nothing changes at all. A tap should move a shown card just below the divider and a hidden card just above it, and save that.

The click handler on linCardEdit picks its target index by walking the list from the start while entries report isShow true. It keeps the index of the last such entry, or 0 when the first entry is not shown. It then calls onItemTo with that index, and it does so in both branches of the isShow check, since the two branches are identical. onItemTo removes the card and reinserts it at the target. initShow then sets isShow from the card's position relative to the divider. Because the computed target always lies within the shown run, a shown card stays above the divider.

Take [A, C, divider, B] with A and C shown. Tapping A gives show = 1. Removing A leaves [C, divider, B], and inserting at 1 gives [C, A, divider, B], so A is still shown and only the order has changed. With [A, divider, B], tapping A gives show = 0, and the list comes back unchanged. A hidden card does become shown, but it lands at the index of the last shown card rather than next to the divider. Tapping B in [A, C, divider, B] gives [A, B, C, divider].

The divider's index alone gives the right target in both directions, because of how onItemTo indexes after removal. A shown card sits above the divider, so removing it shifts the divider down by one, and inserting at the old divider index puts the card directly after it. For [A, C, divider, B], tapping A gives [C, divider, A, B], and A is hidden. A hidden card sits below the divider, so removing it leaves the divider's index untouched, and inserting there puts the card directly before it. Tapping B gives [A, C, B, divider], and B is shown. That means the branch on isShow can collapse to one call. I also prefer finding the divider by its null getView over reading the isShow flags, since initShow and save already treat the divider as the source of truth. The flags are only a cached copy of that.

initShow already contains a loop that finds the divider, with size - 1 as the fallback when there is none. I want one private helper returning that index, and both initShow and the click handler should use it so they cannot disagree. With the fallback, a missing divider means inserting at size - 1 into a list of size - 1 after removal. That is the end of the list and is legal for add, so no index error appears. onItemTo still notifies the move, rebinds the holder so the checkbox reflects the recomputed isShow, and saves. When the target equals the source, notifyItemMoved gets equal positions, which is harmless.

A test should pin down the toggle in both directions. In [A, C, divider, B], tapping A should yield [C, divider, A, B] with A saved as hidden. Tapping B should yield [A, C, B, divider] with B saved as shown. The single-shown-card case [A, divider, B] should move A below the divider rather than leave the list unchanged. Tapping the last hidden card in [divider, A] should give [A, divider].

@@ -76,17 +76,20 @@
         notifyDataSetChanged();
     }
 
-    private void initShow() {
-        // Starts at the last index in case no divider is found; otherwise the loop below takes the
-        // divider's index.
-        int show = list.size() - 1;
-
+    /**
+     * Index of the divider entry, or the last index when no divider is found.
+     */
+    private int dividerIndex() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getView() == null) {
-                show = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    private void initShow() {
+        int show = dividerIndex();
 
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getView() != null) {
@@ -193,23 +196,11 @@
             binding.linCardEdit.setOnClickListener(v -> {
                 // Taps on an entry without content do nothing.
                 if (this.view.getView() != null) {
-                    // show ends as the index of the last entry in the leading run of entries whose
-                    // isShow is true, or 0 if the first entry is not shown; the card is then moved
-                    // to that index.
-                    int show = 0;
-                    for (int i = 0; i < HoneViewEditItem.this.list.size(); i++) {
-                        if (HoneViewEditItem.this.list.get(i).isShow()) {
-                            show = i;
-                        } else {
-                            break;
-                        }
-                    }
-
-                    if (this.view.isShow()) {
-                        HoneViewEditItem.this.onItemTo(ViewHolder.this, this.view, show);
-                    } else {
-                        HoneViewEditItem.this.onItemTo(ViewHolder.this, this.view, show);
-                    }
+                    // The divider's index is the target either way: a shown card (above the
+                    // divider) lands just below it once removed, and a hidden card (below it)
+                    // lands just above it, so each tap toggles the card across the divider.
+                    int divider = HoneViewEditItem.this.dividerIndex();
+                    HoneViewEditItem.this.onItemTo(ViewHolder.this, this.view, divider);
                 }
             });
         }
